Greetings a user once typed stay in the saved history forever, or until newer ones push them out. There is no way to forget a mistyped or unwanted greeting. The history should be able to drop a single entry so that it stays gone after the next load.

Today the history only grows or reorders. `add` puts an entry in front, trims the list, and then rewrites "lcgreetings" from every entry whose stored flag is set, joining the texts with `entrySeparator`. `reinsert` and `moveToFront` only shuffle existing entries. A greeting with a typo therefore stays in the list until enough newer greetings push it past the trimming in `add`. The only way to remove it is to wipe the whole saved value.

I want a public `remove(Greeting)` that takes the entry out of `entries` and rewrites the persisted string. Copying the serialization loop into a second method would leave two copies of the stored format to keep in sync. So I am moving that loop out of `add` into a private `persist()` and calling it from both places. The loop itself stays as it is: same buffer, same `Greeting.storedOf` check, same separator after each text, same key. The stored format does not change, and `add` keeps its current behaviour. The doc comment on `add` still describes it correctly.

`remove` persists only when `Vector.removeElement` reports that something was removed. Removing an entry that is not in the list then leaves the saved value alone. Removing a preset entry (stored flag false) drops it from memory, but the persisted text does not change because presets are never written. `restore` will put the preset back the next time the history switches back to that category, and the new method's comment says so. Nothing in the callers has to change. `MessageEditForm` keeps using `copyTo` and `getOrAdd`, and can call `remove` later.

Example: the saved value is "Hi", separator, "Hello", separator, and `entries` holds a preset A followed by Hi and Hello. Today the user cannot get rid of Hi. With the change, `remove(Hi)` leaves [A, Hello] and stores "Hello" plus the separator. A later load gives only Hello after the presets. Calling `remove` again with the same object is a no-op and writes nothing. A test should pin down both cases, and also that `add` still writes exactly the same string as before.

@@ -121,6 +121,16 @@
     }
 
     /**
+     * Drops the entry and rewrites the persisted string, so a stored greeting does not come back
+     * on the next load. Preset entries are never persisted and return when restore runs again.
+     */
+    public final void remove(Greeting entry) {
+        if (entries.removeElement(entry)) {
+            persist();
+        }
+    }
+
+    /**
      * Returns the existing entry whose text matches key ignoring case, or creates a stored entry,
      * adds it and persists it.
      */
@@ -162,17 +172,21 @@
                 entries.removeElement(entries.lastElement());
             }
 
-            StringBuffer serialized = new StringBuffer();
-            Greeting someEntry;
-
-            for (int i = 0; i < entries.size(); i++) {
-                someEntry = (Greeting) entries.elementAt(i);
-                if (Greeting.storedOf(someEntry)) {
-                    serialized.append(someEntry.getText()).append(entrySeparator);
-                }
-            }
-            AnalyticsTracker.getInstance().put("lcgreetings", serialized.toString());
-        }
+            persist();
+        }
+    }
+
+    private void persist() {
+        StringBuffer serialized = new StringBuffer();
+        Greeting someEntry;
+
+        for (int i = 0; i < entries.size(); i++) {
+            someEntry = (Greeting) entries.elementAt(i);
+            if (Greeting.storedOf(someEntry)) {
+                serialized.append(someEntry.getText()).append(entrySeparator);
+            }
+        }
+        AnalyticsTracker.getInstance().put("lcgreetings", serialized.toString());
     }
 
     private boolean contains(String key) {
